The PIN dialog cannot be closed with the back key. Only the cancel button closes it. On remote-driven or keyboard-driven screens, users expect back to leave a prompt like this, and today pressing it does nothing.

Callers should be able to opt in to back-key cancelling. A back press should then behave exactly like the cancel button and notify the screen that the PIN was cancelled. Dialogs that do not opt in must behave as they do now. Back must stay blocked while a PIN is being checked, and tapping outside the dialog must never close it.

Right now the constructor calls setCancelable(false) right after setView. The comment there explains the effect: the back key and outside taps cannot close the dialog. The only ways out are the cancel button, which calls dismiss() and then screen.onPinCancelled(), or an accepted PIN, which calls screen.onPinAccepted() and dismisses. For the player activities and the profile-login path, that means a user who opens the prompt by mistake has to move focus to the cancel button. The back key, the most natural way out, is simply swallowed. That is the gap.

I don't want to make every dialog cancelable. The current behaviour is deliberate and every existing caller depends on it. The player screens build the dialog with isProfileLogin false and only call styleDialog. The profile path goes through a helper that calls setProfileId. None of them should change. So the feature is an opt-in setter that defaults to off. That keeps every current construction and call sequence working as before.

There are three ways a cancel could reach the screen. One is overriding onBackPressed. Another is having the setter install a key listener. The third is a Dialog cancel listener. The cancel listener is the cleanest. Dialog.cancel() runs for a back press when the dialog is cancelable and then dismisses, so registering setOnCancelListener once in the constructor is enough to forward the event to screen.onPinCancelled(). The cancel button calls dismiss() rather than cancel(), so it never triggers the cancel listener. One close therefore produces exactly one onPinCancelled call, whichever way the user leaves. The accepted-PIN path also uses dismiss(), so it cannot be mistaken for a cancel either.

Outside taps need explicit handling. Once setCancelable(true) is in effect, dialog themes commonly close the window on a touch outside it, and I don't want a stray tap near a half-typed PIN to count as a cancel. So the constructor also calls setCanceledOnTouchOutside(false). With a false argument that call only affects the outside-touch flag and does not turn cancelable on. The only thing the new setter unlocks is the back key.

The busy state is the other thing to respect. submitPin issues the request and then calls setBusy(true), which disables both buttons and the input so a second PIN cannot go out while one is pending. If the back key stayed live during that window, the user could close the dialog with a request outstanding. The later onResponse would then call screen.onPinAccepted() after the screen had already been told about the cancel. So setBusy now also records the state in a field and calls setCancelable(cancelableByBack && !busy). With the option on, the back key follows the cancel button's enabled state exactly. The setter applies the same expression, so turning the option on mid-request does not open the back key early.

Two examples. First, a player dialog with the default setting, idle, and the user presses back. Today nothing happens and onPinCancelled is never called. Under the new lines setCancelable is still false from the constructor and setBusy(false) keeps it false, because cancelableByBack is false, so nothing happens there either. Second, a dialog where the caller has called setCancelableByBack(true). The user types 1234 and presses OK. setBusy(true) makes the dialog non-cancelable, and a back press during the request is ignored. If onFailure arrives, setBusy(false) makes it cancelable again, and a back press now cancels it and calls screen.onPinCancelled() once.

There is one harmless edge. On the accepted path, onResponse dismisses and then calls setBusy(false), which calls setCancelable on a dialog that is already gone. That only sets a flag and has no visible effect. The rejected path calls show() and then setBusy(false), which leaves the dialog back-cancelable again if the option is on. That is what the user would expect after a wrong PIN.

Some comments become false and need fixing. The class header claims cancelling means the cancel button. The constructor comment says the back key cannot close the dialog, full stop. The setBusy javadoc lists only the spinner, the buttons and the input. Each of these needs to mention the opt-in back key. The new fields get short javadocs stating the default and why busy is mirrored. The setter's javadoc says that it calls screen.onPinCancelled and that it stays blocked during a check.

Tests should pin down several things. Before and after the change, with the default setting, a simulated back press leaves the dialog showing and does not call onPinCancelled. With the option on and the dialog idle, a back press closes it and calls onPinCancelled exactly once. With the option on and a submit pending, back does nothing until onFailure or a rejected response arrives. Pressing the cancel button with the option on still calls onPinCancelled only once. An existing player test already pulls the latest dialog from the shadow, so it is probably a natural place to extend.

@@ -2,7 +2,8 @@
  * Prompts for a PIN and sends it to the server through HttpRequester, either to switch to a
  * profile or to unblock parental-control content, with the dialog itself as the retrofit callback.
  * Submitting a PIN puts the dialog into a busy state, and the later onResponse or onFailure call
- * clears it. An accepted PIN calls screen.onPinAccepted and closes the dialog. Cancelling calls
+ * clears it. An accepted PIN calls screen.onPinAccepted and closes the dialog. Cancelling, with
+ * the cancel button or, once setCancelableByBack allows it, the back key, calls
  * screen.onPinCancelled. In profile-login mode, setProfileId must run before OK is pressed,
  * because submitPin reads the stored id. styleDialog applies the instance theme separately from
  * construction.
@@ -53,6 +54,13 @@
      */
     private boolean isProfileLogin;
     private ProfilesScreen screen;
+    /**
+     * Whether the back key may close the dialog, off unless setCancelableByBack turns it on.
+     * Outside taps never close it either way.
+     */
+    private boolean cancelableByBack;
+    /** Mirrors the last setBusy call, so the back key stays blocked while a request is out. */
+    private boolean busy;
 
     @SuppressLint("InflateParams")
     public PinDialog(Context context, Instance instance, String contentRating, ProfilesScreen screen, boolean isProfileLogin) {
@@ -91,9 +99,14 @@
         cancelButton.setOnClickListener((button) -> onCancelClicked(screen, button));
 
         setView(view);
-        // With cancelling off, the back key and outside taps cannot close the dialog, so only the
-        // cancel button or an accepted PIN closes it.
+        // Cancelling starts off, so the back key cannot close the dialog until setCancelableByBack
+        // allows it. Outside taps stay inert even then, so only the cancel button, an accepted PIN
+        // or, when allowed, the back key closes it.
         setCancelable(false);
+        setCanceledOnTouchOutside(false);
+        // A back-key cancel reports to the screen the same way the cancel button does. The button
+        // dismisses rather than cancels, so this never runs twice for one close.
+        setOnCancelListener((dialogInterface) -> screen.onPinCancelled());
 
         // setImportantForAutofill exists only from API 26, hence the version guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -117,9 +130,12 @@
 
     /**
      * True shows the spinner and disables both buttons and the input, so a second PIN cannot be
-     * sent while a request is outstanding. False reverses all four.
+     * sent while a request is outstanding; it also blocks the back key. False reverses all of
+     * these, re-allowing the back key only if setCancelableByBack turned it on.
      */
     private void setBusy(boolean busy) {
+        this.busy = busy;
+        setCancelable(cancelableByBack && !busy);
         progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
         okButton.setEnabled(!busy);
         cancelButton.setEnabled(!busy);
@@ -185,4 +201,14 @@
     public void setProfileId(String profileId) {
         this.profileId = profileId;
     }
+
+    /**
+     * Lets the back key close the dialog as the cancel button does, calling screen.onPinCancelled.
+     * Off by default. While a PIN is being checked the back key stays blocked, matching the
+     * disabled cancel button.
+     */
+    public void setCancelableByBack(boolean cancelableByBack) {
+        this.cancelableByBack = cancelableByBack;
+        setCancelable(cancelableByBack && !busy);
+    }
 }
